Sprites drawn through the OSQ sprite renderer cannot be tinted or faded one by one. The only colour control is the global shader colour, and inside a batch it is read once, when the pending quads are flushed. If a caller changes it between two batched draws, every quad in the batch ends up with whatever colour is current at flush time. Callers need to give a sprite, plain or material, its own ARGB tint and alpha. It must stay inside the open batch and survive the flush. Existing draws without a colour must look exactly as they do now.

Every quad this renderer emits uses `DefaultVertexFormat.POSITION_TEX` and is drawn with `GameRenderer::getPositionTexShader`. The vertices carry only position and atlas UV. The only thing that can change a sprite's colour is the shader colour uniform, and `submit` reads it when it actually draws. Outside a batch that happens at the end of the same `drawRegion` call, so setting the shader colour around a draw works. Inside a batch, `drawRegion` only appends to `scope.buffer(...)`, and drawing waits for `Batch.flush`. That runs on an atlas or filter switch or on `close()`. The layout code wraps its drawing in a try-with-resources batch, so any per-element fade done through the uniform would be applied to the whole pending run, not to the element that asked for it.

The fix that suits batching is to carry colour in the vertices. With `POSITION_TEX_COLOR` and `getPositionTexColorShader`, each vertex holds an ARGB value that the shader multiplies into the texture sample. The global shader colour still applies on top, as it does today. Because colour lives in the vertex, two sprites with different tints can share one buffer. `Batch.buffer` therefore needs no new flush condition: it keeps switching only on atlas or filter mode. The batch just has to begin its builder with the new format so both kinds of append agree.

I considered putting colour into the mesh cache key, but the colour has nothing to do with the geometry. `build` produces positions and UVs that depend only on sprite, size and filter mode. Keying on colour would multiply cached meshes and push useful ones out of the 256-entry LRU for no gain. The colour is applied where vertices are written in `drawRegion`, next to the clipped positions and interpolated UVs, and the cached `Mesh` stays as it is.

I also considered adding a colour field to `Batch` and flushing whenever it changes. That would recreate the same problem at a finer grain and fragment batches. Per-vertex colour avoids both.

The public surface grows by overloads rather than changed signatures. The existing `draw` overload with six arguments keeps its shape and forwards with opaque white, `0xFFFFFFFF`. A new `draw` overload takes a trailing `int color`. The ten-argument `drawMaterialRegion` gets the same treatment, so `drawMaterial` and the material surface calls compile unchanged. The private `drawRegion` gains the colour parameter. `drawReflection` keeps its own builder but has to use the new format too, since `submit` now always binds the colour shader. It writes white vertices so reflections look as they do now.

The compatibility case is colour `0xFFFFFFFF`. The texel is multiplied by (1, 1, 1, 1) per vertex and then by the same colour modulator as before, so an untinted sprite should render identically. Take a quad from x 0 to 10 with u 0.10 to 0.20, clipped at left 5. It still gives u0 0.15 as the existing comment describes, because UV interpolation is untouched. Colour `0x80FFFFFF` gives that same quad alpha 128/255, about 0.5. Today that fade is only possible through the uniform and is lost inside a batch. Colour `0xFFFF0000` keeps only the red channel of the texture.

There are edge cases. A colour with zero alpha makes the quads invisible but still appends them, and the fragment shader probably discards them; callers who want nothing drawn should skip the call. Blending is not enabled here, so translucent tints rely on the caller's blend state, exactly as translucent texels do now. Filtered meshes keep their half-texel inset and linear sampling, and the colour is independent of that. The batch still flushes on atlas or filter changes, so draw order is preserved as before.

A test should check a few things. Draw two sprites in one batch with different tints, and confirm both colours survive one flush and only one buffer is opened. Confirm that the untinted overloads emit white vertices. Confirm that a clipped region keeps its interpolated UVs alongside the colour. Also worth pinning down: `drawReflection` still submits a single quad, immediately, with filtering restored afterwards.

@@ -75,7 +75,9 @@
             if (buffer == null) {
                 atlas = id;
                 filtered = mode;
-                buffer = Tesselator.getInstance().begin(VertexFormat.Mode.QUADS, DefaultVertexFormat.POSITION_TEX);
+                // Tint travels in the vertices, so quads with different colours still share one
+                // buffer.
+                buffer = Tesselator.getInstance().begin(VertexFormat.Mode.QUADS, DefaultVertexFormat.POSITION_TEX_COLOR);
             }
             return buffer;
         }
@@ -97,7 +99,7 @@
     }
     private static void submit(BufferBuilder pending, net.minecraft.resources.ResourceLocation atlas, boolean filtered) {
         RenderSystem.setShaderTexture(0, atlas);
-        RenderSystem.setShader(GameRenderer::getPositionTexShader);
+        RenderSystem.setShader(GameRenderer::getPositionTexColorShader);
         // Unfiltered meshes draw with whatever sampling the atlas already has.
         if (!filtered) {
             BufferUploader.drawWithShader(pending.buildOrThrow());
@@ -122,18 +124,31 @@
             RenderSystem.texParameter(org.lwjgl.opengl.GL11.GL_TEXTURE_2D, org.lwjgl.opengl.GL11.GL_TEXTURE_MAG_FILTER, oldMag);
         }
     }
+    /** Opaque white ARGB tint, which leaves the sprite's texels unchanged. */
+    private static final int WHITE = 0xFFFFFFFF;
     public static void draw(GuiGraphics graphics, net.minecraft.resources.ResourceLocation id, int x, int y, int width, int height) {
-        drawRegion(graphics, id, x, y, width, height, 0, 0, width, height, false);
+        draw(graphics, id, x, y, width, height, WHITE);
+    }
+    /**
+     * Draws the sprite multiplied by an ARGB tint; the colour is stored per vertex, so it survives
+     * inside an open batch.
+     */
+    public static void draw(GuiGraphics graphics, net.minecraft.resources.ResourceLocation id, int x, int y, int width, int height, int color) {
+        drawRegion(graphics, id, x, y, width, height, 0, 0, width, height, false, color);
     }
     static void drawMaterial(GuiGraphics graphics, net.minecraft.resources.ResourceLocation id, int width, int height) {
         drawMaterialRegion(graphics, id, 0, 0, width, height, 0, 0, width, height);
     }
     static void drawMaterialRegion(GuiGraphics graphics, net.minecraft.resources.ResourceLocation id, float x, float y, int width, int height,
                                    float left, float top, float right, float bottom) {
-        drawRegion(graphics, id, x, y, width, height, left, top, right, bottom, true);
+        drawMaterialRegion(graphics, id, x, y, width, height, left, top, right, bottom, WHITE);
+    }
+    static void drawMaterialRegion(GuiGraphics graphics, net.minecraft.resources.ResourceLocation id, float x, float y, int width, int height,
+                                   float left, float top, float right, float bottom, int color) {
+        drawRegion(graphics, id, x, y, width, height, left, top, right, bottom, true, color);
     }
     private static void drawRegion(GuiGraphics graphics, net.minecraft.resources.ResourceLocation id, float x, float y, int width, int height,
-                                   float left, float top, float right, float bottom, boolean filtered) {
+                                   float left, float top, float right, float bottom, boolean filtered, int color) {
         // The region is in the sprite's local pixels and is clamped to its width by height box; an
         // empty result draws nothing.
         left = Math.max(0, left); top = Math.max(0, top);
@@ -146,7 +161,7 @@
         var scope = active;
         // Without an open batch, a fresh buffer is started here and submitted at the end of this
         // call.
-        BufferBuilder buffer = scope == null ? Tesselator.getInstance().begin(VertexFormat.Mode.QUADS, DefaultVertexFormat.POSITION_TEX)
+        BufferBuilder buffer = scope == null ? Tesselator.getInstance().begin(VertexFormat.Mode.QUADS, DefaultVertexFormat.POSITION_TEX_COLOR)
             : scope.buffer(mesh.atlas, mesh.filtered);
         for (int i = 0; i < mesh.vertices.length; i += 16) {
             // Each quad is intersected with the region, using the offsets of its top-left corner
@@ -165,10 +180,10 @@
             float v1 = mesh.vertices[i + 3] + (b - mesh.vertices[i + 1]) * dv;
             // Clipped coordinates keep their local position, so the visible part lands where it
             // would sit in the full sprite, offset by x and y.
-            buffer.addVertex(matrix, x + l, y + t, 0).setUv(u0, v0);
-            buffer.addVertex(matrix, x + l, y + b, 0).setUv(u0, v1);
-            buffer.addVertex(matrix, x + r, y + b, 0).setUv(u1, v1);
-            buffer.addVertex(matrix, x + r, y + t, 0).setUv(u1, v0);
+            buffer.addVertex(matrix, x + l, y + t, 0).setUv(u0, v0).setColor(color);
+            buffer.addVertex(matrix, x + l, y + b, 0).setUv(u0, v1).setColor(color);
+            buffer.addVertex(matrix, x + r, y + b, 0).setUv(u1, v1).setColor(color);
+            buffer.addVertex(matrix, x + r, y + t, 0).setUv(u1, v0).setColor(color);
         }
         if (scope == null) submit(buffer, mesh.atlas, mesh.filtered);
     }
@@ -185,11 +200,11 @@
         float u1 = sprite.getU(Math.min(1.0F - halfU, (float) (u + width) / gradientWidth));
         float v1 = sprite.getV(Math.min(1.0F - halfV, (float) (v + height) / gradientHeight));
         Matrix4f matrix = graphics.pose().last().pose();
-        BufferBuilder buffer = Tesselator.getInstance().begin(VertexFormat.Mode.QUADS, DefaultVertexFormat.POSITION_TEX);
-        buffer.addVertex(matrix, x, y, 0).setUv(u0, v0);
-        buffer.addVertex(matrix, x, y + height, 0).setUv(u0, v1);
-        buffer.addVertex(matrix, x + width, y + height, 0).setUv(u1, v1);
-        buffer.addVertex(matrix, x + width, y, 0).setUv(u1, v0);
+        BufferBuilder buffer = Tesselator.getInstance().begin(VertexFormat.Mode.QUADS, DefaultVertexFormat.POSITION_TEX_COLOR);
+        buffer.addVertex(matrix, x, y, 0).setUv(u0, v0).setColor(WHITE);
+        buffer.addVertex(matrix, x, y + height, 0).setUv(u0, v1).setColor(WHITE);
+        buffer.addVertex(matrix, x + width, y + height, 0).setUv(u1, v1).setColor(WHITE);
+        buffer.addVertex(matrix, x + width, y, 0).setUv(u1, v0).setColor(WHITE);
         // Submitted at once with linear filtering, outside any open batch.
         submit(buffer, sprite.atlasLocation(), true);
     }
